The https registration this sender makes is frozen at whatever the first request looked like. The connect timeout of the first message context is written into the sender's own options and used for good. Later calls with a different timeout still connect with the old one. Options replaced through setOptions after that first request are ignored too.

The https socket factory should follow the sender's current configuration. A call with a different positive timeout should connect with that timeout. New options should take effect on the next request. Calls that carry no timeout should keep working as they do now.

Today configuraSocketFactory guards everything behind the per-instance flag registrado. On the first call to getHostConfiguration it makes sure options exists. If context.getTimeout() is positive, it puts that value as text under DefaultSocketFactory.CONNECT_TIMEOUT straight into this.options. It then builds a RoundRobinLimitingSSLSocketFactory from those options, wraps it in an anonymous ProtocolSocketFactory and registers it globally as "https" on port 443. After that the flag is true and the method does nothing, whatever later contexts carry.

That causes two separate problems. The first is the timeout. A service client that sets 5000 ms on its first call and 20000 ms on a later, slower operation keeps connecting with 5000, because the second context never reaches the factory. The second is a side effect: the put lands in the sender's own options table, so the first context's timeout becomes part of the configuration. The setOptions override only delegates to the parent, so options replaced after the first request never reach a factory either. The registration keeps the old table's settings.

The fix has to stay within what this sender controls. The socket factory itself lives elsewhere and takes its configuration only through the options table it is built with. So the only way to get a different connect timeout is to build a new RoundRobinLimitingSSLSocketFactory and register it again. Re-registering the global "https" protocol is already normal here: the comment on registrado says a second sender instance replaces the entry. The parent probably looks the protocol up when it builds each HostConfiguration, so requests that already hold the old protocol are not disturbed.

One alternative is to read the timeout per connection from the HttpConnectionParams that one of the createSocket overloads receives. That would need a factory per timeout inside the wrapper. The round-robin limiting state would then be split across several live factories. Another alternative is to rebuild whenever the context's timeout differs from the registered one, including when it has none. That would make contexts with and without a timeout flip the registration back and forth. I prefer a narrower rule. A context rebuilds only when it carries a positive timeout that differs from the one the registered factory was built with. Contexts with a timeout of zero or less keep the registered factory, which matches the current comment that such timeouts leave things untouched.

To compare, the sender has to remember the timeout behind the current registration. I add a private field, timeoutRegistrado, holding the text that the factory's options hold under CONNECT_TIMEOUT, or null when they hold none. I fill it from the options actually used to build the factory, not from the context. That way, a deployment that already configures "3000" and then gets a context with 3000 does not rebuild for nothing. A small static helper, timeoutDoContexto, turns the context's timeout into that same text form, or null when it is not positive. The comparison then becomes a plain string equality, with the null case handled first.

The options must stop absorbing context timeouts. I copy this.options into a fresh Hashtable<String, Object> and put the timeout into the copy only. The sender's own table keeps the configured value, and a factory rebuilt after setOptions does not inherit a timeout from an earlier context. The options field is probably the raw Hashtable from the Axis handler base class, so the copy constructor compiles with an unchecked warning and nothing else.

setOptions becomes the reset point. After delegating to the parent, it clears registrado and timeoutRegistrado, so the next getHostConfiguration builds and registers a factory from the new table. I don't rebuild inside setOptions itself. The factory wants a message context's timeout, and Axis probably calls setOptions during deployment, before any request exists. The registration stays lazy as before.

Concurrency now matters more than it did. Before, the only race was two first calls both registering, which was harmless. Now a call can rebuild while another is resetting or comparing. I make configuraSocketFactory and setOptions synchronized on the sender, so the flag, the remembered timeout and the options table change together. The work inside is building one factory and one Protocol, which is cheap and rare, so holding the lock across it is fine.

Take two examples. Options are empty and the first context has timeout 5000. Both today and after the change, the factory is built with "5000" and registered. A second context with 20000 does nothing today, so connections keep the 5000 timeout. With the change, "20000" differs from the remembered "5000", so a new factory is built from a copy holding "20000" and registered. A third context with timeout 0 keeps that registration. In the other example, the options already hold "3000" under CONNECT_TIMEOUT and contexts carry no timeout. Today the factory uses 3000. After the change it does the same, and timeoutRegistrado becomes "3000", so a later context with 3000 reuses it.

There are edge cases to accept knowingly. A sender shared by callers with alternating positive timeouts rebuilds on every switch. Each rebuild probably starts the factory's limiting and round-robin state afresh. That is the cost of honouring the timeout and no worse than today's second-instance behaviour. The anonymous wrapper, its three overloads, the log line, the port 443 and the "https" name stay exactly as they are. The header comment and the javadoc on registrado describe the old first-context-only behaviour, so both need rewording to the new rule.

A test should pin down four things. Two successive contexts with different positive timeouts must lead to two registrations, the second carrying the later timeout. A context with timeout 0 after a registration must leave the registered protocol instance unchanged. Calling setOptions with a table that holds a different CONNECT_TIMEOUT must make the next request register a new protocol built from it. The sender's own options must no longer contain a timeout taken from a context. Comparing Protocol.getProtocol("https") instances before and after each call is enough to observe the registrations. The existing deployment test that names this class as the http pivot still compiles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Axis sender built on Commons HttpClient that, the first time a host configuration is requested,
- * registers a global "https" protocol whose sockets come from a RoundRobinLimitingSSLSocketFactory
- * built from this sender's options. getHostConfiguration triggers that registration before
- * delegating to the parent class. The connect timeout from the first message context is copied
- * into the options before the factory is built, so timeouts in later contexts do not change it.
+ * Axis sender built on Commons HttpClient that registers a global "https" protocol whose sockets
+ * come from a RoundRobinLimitingSSLSocketFactory built from this sender's options.
+ * getHostConfiguration makes sure that registration is current before delegating to the parent
+ * class. A positive timeout in the message context becomes the connect timeout of the factory;
+ * when a later context carries a different positive timeout, or setOptions replaces the options,
+ * the factory is rebuilt and registered again. Contexts without a timeout keep the registered one.
  */
 package br.com.zenmeren.axis.transport.http;
 
@@ -36,26 +37,38 @@
 
 	/**
 	 * Per-instance flag: a second sender instance registers again, replacing the global "https"
-	 * entry.
+	 * entry. Cleared by setOptions so the next request registers a factory built from the new
+	 * options.
 	 */
 	private boolean registrado = false;
+
+	/**
+	 * Connect timeout held under CONNECT_TIMEOUT by the options of the factory registered last;
+	 * null when those options hold none.
+	 */
+	private String timeoutRegistrado = null;
 	protected static Logger log = Logger.getLogger(GZipHTTPSender.class);
 
-	private void configuraSocketFactory(MessageContext context) {
-		if (!this.registrado) {
+	private synchronized void configuraSocketFactory(MessageContext context) {
+		// A timeout of zero or less never forces a new factory: the registered one is kept, and
+		// a first registration uses whatever timeout the options already hold.
+		String timeout = timeoutDoContexto(context);
+		boolean timeoutMudou = timeout != null && !timeout.equals(this.timeoutRegistrado);
+		if (!this.registrado || timeoutMudou) {
 			// Options are null when setOptions was never called.
 			if (this.options == null) {
 				this.options = new Hashtable<String, Object>();
 			}
 
-			// A timeout of zero or less leaves the options untouched, so the factory keeps
-			// whatever timeout they already hold.
-			if(context.getTimeout() > 0) {
-				options.put(DefaultSocketFactory.CONNECT_TIMEOUT, Integer.toString(context.getTimeout()));
+			// The timeout goes into a copy, so the sender's own options keep the configured value
+			// and a factory rebuilt later does not inherit the timeout of an earlier context.
+			Hashtable<String, Object> opcoes = new Hashtable<String, Object>(this.options);
+			if (timeout != null) {
+				opcoes.put(DefaultSocketFactory.CONNECT_TIMEOUT, timeout);
 			}
 
 			final RoundRobinLimitingSSLSocketFactory socketFac = new RoundRobinLimitingSSLSocketFactory(
-							this.options);
+							opcoes);
 
 			// All three overloads ignore the local address, local port and connection params, and
 			// pass nulls to create.
@@ -94,8 +107,21 @@
 			// 443 is the port used for https URLs that give none.
 			Protocol myhttps = new Protocol("https", sf, 443);
 			Protocol.registerProtocol("https", myhttps);
+			Object timeoutUsado = opcoes.get(DefaultSocketFactory.CONNECT_TIMEOUT);
+			this.timeoutRegistrado = timeoutUsado == null ? null : timeoutUsado.toString();
 			this.registrado = true;
 		}
+	}
+
+	/**
+	 * Connect timeout carried by the message context, as the text stored in the factory options,
+	 * or null when the context has no positive timeout.
+	 */
+	private static String timeoutDoContexto(MessageContext context) {
+		if (context.getTimeout() > 0) {
+			return Integer.toString(context.getTimeout());
+		}
+		return null;
 	}
 
 	@Override
@@ -107,7 +133,11 @@
 	}
 
 	@Override
-	public void setOptions(Hashtable opts) {
+	public synchronized void setOptions(Hashtable opts) {
 		super.setOptions(opts);
+		// The registered factory was built from the previous options; the next request
+		// registers one built from these.
+		this.registrado = false;
+		this.timeoutRegistrado = null;
 	}
 }
